A maintenance plan stores limite and limiteAlerta, but it cannot say what a reading means against them. Any code that needs the answer has to fetch both numbers, deal with either one being absent and choose its own boundary rule, so two places can disagree about the same plan. We want the plan itself to say whether a reading is normal, in the alert range or at the limit, and to give the most serious result for a group of readings. Reaching a value counts. A missing reading, or a plan with neither limit, must be told apart from normal. Stored data and existing accessors stay unchanged.

The class keeps limite and limiteAlerta as two nullable Double fields and, through the class-level @Getter and @Setter, hands them out as bare numbers. Nothing beside them says how they relate to a reading. The header comment speaks of limits as part of what the plan holds, and the comment on equals mentions plans read for the readings, so comparing the two is clearly part of what a plan is for. The rule for that comparison is simply not written down here.

That leaves the rule to whoever holds a plan. Take a plan with limite 10000.0 and limiteAlerta 9000.0 and a reading of 9000.0. Today the plan offers only the two numbers: a caller writing a strict comparison calls this normal, and one writing greater-or-equal calls it an alert. If limite is null, a plain comparison with the getter's result unboxes null and throws a NullPointerException. Each caller has to remember both points on its own. CompPlanoManutencaoAtivo, for instance, already checks a plan together with an Equipamento, and it is probably the sort of code that would use a shared answer.

I want the answer to come from the plan, since it owns both numbers. A boolean such as "limit reached" is too narrow, because the alert range is the reason for the second field, and a pair of booleans allows combinations that mean nothing. A small nested enum, SituacaoLimite, fits better: SEM_AVALIACAO, NORMAL, ALERTA and ATINGIDO. It is the result of a calculation and no field has its type, so the table does not change.

The rule itself is avaliarLeitura. It returns SEM_AVALIACAO when the reading is null or when both limits are null. Otherwise it tests limite first and limiteAlerta second, each with greater-or-equal and each only when present, and falls back to NORMAL. With 10000.0 and 9000.0, a reading of 8500.0 gives NORMAL, 9000.0 gives ALERTA and 10000.0 gives ATINGIDO. Testing limite first matters, because a reading at the limit normally passes the alert value as well and must get the more serious result.

Plans with only one of the values need care. With limite 250.0 and no limiteAlerta, 240.0 is NORMAL and 250.0 is ATINGIDO; there is simply no alert range. With limiteAlerta 9000.0 and no limite, 12000.0 stays ALERTA, since nothing on the plan says where the limit lies. I keep "cannot be judged" separate from NORMAL on purpose: an asset without a reading should not look healthy. A value of 0.0 counts as a real limit, because null already expresses absence; whether saved plans use zero to mean "none" still has to be checked.

Two readings of the fields have to be settled, and I write them down, the first beside the fields and the second in the comment on avaliarLeitura. I take limiteAlerta as a value on the same scale as limite, not as a distance before it, which is what its name and matching type suggest. I also take readings as rising towards the limit. A quantity that becomes dangerous when it falls would need a direction, and guessing one from an alert value above the limit would turn a typing mistake into a false alarm. With the plain rule, such a mistake only means that the alert never shows before the limit does. How the screens fill these fields should be confirmed before callers rely on this.

The header also says that the plan owns AtivoDataUltimaManutencao rows, so one plan can cover several assets and a caller may well have several readings. avaliarLeituras takes a Collection of them and returns the most serious result, using the declaration order of the enum, which its comment therefore has to fix. For 8500.0, null and 9200.0 on the first plan it returns ALERTA. An empty collection gives SEM_AVALIACAO. I pass the readings in rather than walking the owned rows, because I would otherwise have to assume that those rows carry a reading, and the call could trigger loading them.

The method names matter as well. Neither begins with get or is, and both take an argument, so anything that treats the entity as a bean finds no new property on it. The generated accessors for both limits stay, which keeps callers that read or set them working as before. Neither method looks at whether the plan is active; that remains the caller's decision.

Tests should pin the boundaries: just below, exactly at and above each of the two values, with both set. They should also cover each limit alone, both absent, and a null reading. For the group, a mix with one null, a mix whose worst reading comes first, and an empty collection are enough to catch a wrong enum order or a result overwritten by the last reading.

@@ -3,11 +3,13 @@
  * limits and priority, and owns its AtivoDataUltimaManutencao and SetorExecutanteServicos rows
  * through cascaded inverse lists. Identity depends only on the database identifier, and the hash
  * is a class constant, so an instance keeps the same hash before and after it is saved.
+ * The plan also judges readings against its own limits, so that every caller applies one rule.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -26,6 +28,21 @@
 @Setter
 public class PlanoManutencaoAtivo implements InterfaceVO {
 
+    /**
+     * What a reading means against the limits of the plan. It is calculated and never stored. The
+     * constants go from the least to the most serious, and avaliarLeituras depends on that order.
+     */
+    public enum SituacaoLimite {
+        /** There is no reading, or the plan has neither limit. */
+        SEM_AVALIACAO,
+        /** The reading is below every limit that the plan has. */
+        NORMAL,
+        /** The reading has reached the alert limit, but not the limit itself. */
+        ALERTA,
+        /** The reading has reached or passed the limit. */
+        ATINGIDO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long identificador;
@@ -35,7 +52,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
+    // Reading at which the maintenance falls due, or null when the plan has no limit.
     private Double limite;
+    // Reading from which to warn, on the same scale as limite (not a distance before it), or null.
     private Double limiteAlerta;
     private Integer periodicidade;
     private Short prioridade;
@@ -52,6 +71,39 @@
     @JoinColumn(name = "ID_TIPO_SERVICO")
     private TipoServico tipoServico;
     private Short ativo;
+
+    /**
+     * Judges one reading against the limits of the plan. Readings are taken to rise towards the
+     * limit, and reaching a value counts. A limit that is null is left out of the comparison.
+     */
+    public SituacaoLimite avaliarLeitura(Double leitura) {
+        if (leitura == null || (limite == null && limiteAlerta == null)) {
+            return SituacaoLimite.SEM_AVALIACAO;
+        }
+        // The limit comes first: a reading that reaches it has normally passed the alert as well.
+        if (limite != null && leitura >= limite) {
+            return SituacaoLimite.ATINGIDO;
+        }
+        if (limiteAlerta != null && leitura >= limiteAlerta) {
+            return SituacaoLimite.ALERTA;
+        }
+        return SituacaoLimite.NORMAL;
+    }
+
+    /**
+     * The most serious situation among the readings, for a plan that covers several assets.
+     * Without any reading the result is SEM_AVALIACAO.
+     */
+    public SituacaoLimite avaliarLeituras(Collection<Double> leituras) {
+        SituacaoLimite maisGrave = SituacaoLimite.SEM_AVALIACAO;
+        for (Double leitura : leituras) {
+            SituacaoLimite situacao = avaliarLeitura(leitura);
+            if (situacao.compareTo(maisGrave) > 0) {
+                maisGrave = situacao;
+            }
+        }
+        return maisGrave;
+    }
 
     /**
      * The same record when the identifier is the same (a lazy proxy included): the plans read for
